The wall feed has no visible paging. The adapter declares a footer row type and has a layout and holder for it, but nothing ever shows it, and loadmore() does nothing. While the next page loads, the user gets no feedback. Every appended page also redraws the whole list. And nothing stops the same page from being asked for again, or more pages from being asked for after the feed has run out.

Wanted:
- loadmore() shows a loading row after the last post and reports whether a fetch should start.
- A page coming back removes the row, and an empty page ends paging.
- A failed fetch can clear the row through stopLoadMore().
- Refreshing or switching mode starts paging over.

Today the adapter has a footer only in name. TYPE_FOOTER is declared. onCreateViewHolder inflates a footer layout for it, and onBindViewHolder casts the holder for it. But nothing ever puts a footer into either list. Every row comes from a WhatsHappeningFeedDto, and the only DTO the adapter builds itself is the compose row made from KEY_POST. loadmore() is an empty method, even though the fragment calls it when it wants the next page. The user scrolls to the bottom and sees nothing while the next page is fetched.

populateView appends the page and then calls notifyDataSetChanged. That throws away every bound row and its animation just to add a few items at the end.

There is also no paging state. The fragment can call loadmore() any number of times while a request is in flight. After the server returns an empty page, nothing remembers that the feed is exhausted.

The core question is how to represent the loading row. Storing it as a DTO in the list is the obvious route, because onBindViewHolder already has a TYPE_FOOTER branch keyed on the DTO's view type. But the only DTO constructor I know takes KEY_POST. I have no way to build a DTO that reports TYPE_FOOTER without reaching into a class this change should not touch.

A stored footer would also contaminate the data:
- removeItem renumbers adapter positions across the list.
- onPreviewCallback and updateNewLikeCount index into it.
- Callers probably count or scan it.

So I keep the footer virtual. A private isLoadingMore flag says whether it is shown. It always sits at the index equal to getDataList().size(), one past the last real item. getItemCount adds one while the flag is set. getItemViewType returns TYPE_FOOTER for that index before it touches the list. onBindViewHolder returns early for it, since there is no DTO to fetch. The existing TYPE_FOOTER branch further down stays as it was, for any DTO that carries that type.

A small private isFooterPosition(position) holds the test "loading and position equals list size". Then getItemViewType and onBindViewHolder cannot disagree about where the footer is.

loadmore() becomes the switch that shows the row:
- If a page is already loading, or the feed is known to be exhausted, it returns false and changes nothing.
- Otherwise it sets the flag, calls notifyItemInserted at the list size, and returns true.

The return type changes from void to boolean. The fragment calls adapter.loadmore() as a plain statement, so that still compiles. A fragment that ignores the result still works: repeated calls cannot stack extra footers, because the flag blocks them. A caller that checks the result can also skip the duplicate network request.

I also expose isLoadingMore() and hasMorePosts() as read-only queries. A scroll listener can then decide whether to trigger at all without going through the mutating call.

populateView becomes the point where a page arrives:
- It first removes the footer through a private removeLoadMoreRow. That clears the flag and calls notifyItemRemoved at the list size. This has to happen before the list grows, because the footer's index is the list size and would be wrong after addAll.
- If the page is empty, hasMorePosts becomes false and the method returns without touching the list.
- Otherwise it remembers the old size, appends, and calls notifyItemRangeInserted from that start for the page's length.

Because populateView no longer calls notifyDataSetChanged, only the new rows are bound. Existing rows keep the adapter positions they were given on their last bind, and those are still correct because nothing before them moved.

I considered keeping notifyDataSetChanged there for safety. Mixing it with the footer's remove notification works, but it wastes the precise notification I just issued, and it makes the footer vanish with no animation. The range insert is exact here: the items land strictly after everything that was there.

An empty page changes behaviour in one small way. Today it still triggers notifyDataSetChanged even though nothing changed. Now, apart from removing the footer, it reports nothing. No visible content differs.

A null page still throws. Today addAll(null) throws, and now isEmpty() on null does, so callers get the same failure as before.

A failed fetch needs a way out, or the spinner would stay forever. The public stopLoadMore() removes the footer without marking the feed as exhausted, so a later loadmore() can ask for the same page again. Callers must call this one by name, so it is named plainly in the task.

Until the fragment wires stopLoadMore into its error path, a failed request leaves the footer in place until the next refreshView or toggleMode. That is a follow-up on the caller's side that still has to be checked. It is not something the adapter can detect.

refreshView and toggleMode both rebuild the current list from scratch, and both already end with notifyDataSetChanged. They now call a private resetPaging first. It clears the loading flag and sets hasMorePosts back to true without issuing its own notification, since the full refresh that follows covers the vanished footer.

Without the reset, two things would go wrong:
- A footer left over from the previous list would be counted on top of the rebuilt one.
- A feed that ran out once would refuse to page again after a pull-to-refresh, or after switching to "my posts" and back.

In toggleMode the reset runs before the mode flag flips, though the order does not matter because it only touches the two booleans.

The paging state is shared rather than kept per list. That is deliberate: toggleMode clears the newly selected list, so paging for it always starts from the beginning anyway.

The constructor needs no change. The fields start as not loading and more posts available, and the compose row is added exactly as before.

removeItem keeps its logic. A removed post is always below the list size, so removing it shifts the virtual footer up by one, which the single notifyItemRemoved already implies.

updateNewLikeCount and onPreviewCallback index only real items through positions stored on DTOs, so they never land on the footer. The size check in onPreviewCallback also naturally excludes it.

One remaining point should be checked in the fragment: calling loadmore() from inside onScrolled. RecyclerView warns when the adapter is notified from a scroll callback. If the fragment triggers it there, posting the call to the view is the safer pattern.

Here is a concrete case. The user may post and the first page has ten posts, so the list holds eleven items.

Today:
- loadmore() does nothing and getItemCount() stays 11.
- A second page of five gives 16 items through notifyDataSetChanged.

With the new lines:
- loadmore() returns true, inserts at index 11, and getItemCount() becomes 12. getItemViewType(11) is TYPE_FOOTER, and binding index 11 returns before any list lookup.
- populateView with five posts removes index 11, so the count goes back to 11. It then inserts five items starting at 11, giving 16.
- If that page is empty instead, the count goes back to 11 and hasMorePosts() is false. The next loadmore() returns false and shows nothing, until refreshView or toggleMode resets paging.

Tests should pin down:
- the item count and the footer view type at the list-size index while loading;
- that a second loadmore() returns false without changing the count;
- that an empty page stops further paging;
- that stopLoadMore() removes the footer but still allows paging;
- that refreshView and toggleMode clear both flags.

The comments that would become false get mended: the file header, which still promises a footer that is never shown; the view-type note saying every type comes from a DTO; and the populateView, toggleMode and refreshView descriptions.

@@ -1,11 +1,14 @@
 /*
  * Drives the wall feed, a RecyclerView whose rows follow each WhatsHappeningFeedDto's own view
- * type: an optional compose row at the top, several kinds of post rows, and a footer. Two lists
- * are held, one for all posts and one for the user's own posts. getDataList picks between them by
- * the mode flag, and every other method reads and writes through getDataList, so each call touches
- * only the list of the current mode. Whether the compose row is added depends on a posting
- * permission for the feed type, read from stored preferences. Taps on the compose row go to
- * AdapterClickListner, and link previews found by status rows return through onPreviewCallback.
+ * type: an optional compose row at the top and several kinds of post rows. While the next page is
+ * being fetched, a loading footer follows the last post; it is not stored in either list but is
+ * counted on top of the current one. Two lists are held, one for all posts and one for the user's
+ * own posts. getDataList picks between them by the mode flag, and every other method reads and
+ * writes through getDataList, so each call touches only the list of the current mode. Paging
+ * state starts over whenever the current list is rebuilt. Whether the compose row is added depends
+ * on a posting permission for the feed type, read from stored preferences. Taps on the compose row
+ * go to AdapterClickListner, and link previews found by status rows return through
+ * onPreviewCallback.
  */
 package com.allelio.feature.whatshappening.adapter;
 
@@ -40,7 +43,8 @@
 
     /**
      * getItemViewType returns the DTO's own getViewType unchanged, so each DTO must carry one of
-     * these values for onCreateViewHolder to find a layout.
+     * these values for onCreateViewHolder to find a layout. The one exception is the loading
+     * footer past the end of the list, which is reported as TYPE_FOOTER without any DTO behind it.
      */
     public static final int TYPE_POST_STATUS = 11;
     public static final int TYPE_STATUS = 22;
@@ -67,6 +71,18 @@
     private String postType;
     private ArrayList<WhatsHappeningFeedDto> viewAllPostDataList, viewMyPostDataList;
     private boolean canUserPostStatus;
+
+    /**
+     * True while a further page is being fetched. The loading footer is then shown after the last
+     * item of the current list, at the index equal to getDataList().size().
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once a page has come back empty, so loadmore stops asking for pages until the list is
+     * rebuilt by refreshView or toggleMode.
+     */
+    private boolean hasMorePosts = true;
 
     public WhatsHappeningFeedAdapter(Context context, boolean viewmode, String type) {
         this.context = context;
@@ -162,6 +178,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has no DTO behind it, so it must be caught before the list lookup.
+        if (isFooterPosition(position)) {
+            AppLog.v(TAG, " position " + position + "   viewType " + TYPE_FOOTER);
+            return;
+        }
         WhatsHappeningFeedDto wallPostDto = getDataList().get(position);
         AppLog.v(TAG, " position " + position + "   viewType " + getDataList().get(position).getViewType());
         // Storing the position lets later callbacks such as like updates and link previews find
@@ -189,23 +210,64 @@
     }
 
     /**
-     * Appends to the current mode's list and does not add another compose row.
+     * Appends a further page to the current mode's list and does not add another compose row.
+     * The loading footer, if shown, is taken away first so the new posts follow the last old one.
+     * An empty page means the feed has no more posts, and loadmore then does nothing until the
+     * list is rebuilt.
      */
     public void populateView(ArrayList<WhatsHappeningFeedDto> datalist) {
+        removeLoadMoreRow();
+        if (datalist.isEmpty()) {
+            hasMorePosts = false;
+            AppLog.d(TAG, "No more posts to load");
+            return;
+        }
+        int insertStart = getDataList().size();
         getDataList().addAll(datalist);
-        notifyDataSetChanged();
-    }
-
-    public void loadmore() {
+        notifyItemRangeInserted(insertStart, datalist.size());
+    }
+
+    /**
+     * Shows the loading footer after the last item of the current list. Returns true if the
+     * caller should now fetch the next page, and false if a page is already being fetched or the
+     * feed has no more posts, so repeated calls from scrolling ask for each page only once.
+     */
+    public boolean loadmore() {
+        if (isLoadingMore || !hasMorePosts) {
+            return false;
+        }
+        isLoadingMore = true;
+        notifyItemInserted(getDataList().size());
+        return true;
+    }
+
+    /**
+     * Takes the loading footer away without adding posts, for example when fetching a page
+     * fails. Later calls to loadmore may ask for the same page again.
+     */
+    public void stopLoadMore() {
+        removeLoadMoreRow();
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public boolean hasMorePosts() {
+        return hasMorePosts;
     }
 
     @Override
     public int getItemCount() {
-        return getDataList().size();
+        // The loading footer is counted on top of the current list while a page is being fetched.
+        return getDataList().size() + (isLoadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return getDataList().get(position).getViewType();
     }
 
@@ -246,9 +308,11 @@
 
     /**
      * Switches lists and then clears the newly selected one. It holds only the compose row, if
-     * posting is allowed, until refreshView or populateView fills it.
+     * posting is allowed, until refreshView or populateView fills it. Any loading footer is
+     * dropped and paging starts over for the newly selected list.
      */
     public void toggleMode(boolean isViewAll) {
+        resetPaging();
         MODE_VIEW_ALL_POST = isViewAll;
         getDataList().clear();
         addWhatDoYouLikeToPost();
@@ -256,9 +320,12 @@
     }
 
     /**
-     * Rebuilds the current list with the compose row first and the given posts after it.
+     * Rebuilds the current list with the compose row first and the given posts after it. The
+     * loading footer is dropped and paging starts over, so loadmore asks for pages again even if
+     * an earlier page came back empty.
      */
     public void refreshView(ArrayList<WhatsHappeningFeedDto> datalist) {
+        resetPaging();
         getDataList().clear();
         addWhatDoYouLikeToPost();
         getDataList().addAll(datalist);
@@ -279,6 +346,33 @@
         this.viewHolderInterface = viewHolderInterface;
     }
 
+    /**
+     * The loading footer always sits at the index equal to the size of the current list.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingMore && position == getDataList().size();
+    }
+
+    /**
+     * Hides the loading footer if it is shown. Must run before the current list changes size,
+     * because the footer's index is the list size.
+     */
+    private void removeLoadMoreRow() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            notifyItemRemoved(getDataList().size());
+        }
+    }
+
+    /**
+     * Leaves the loading state and allows further pages again. Callers follow it with
+     * notifyDataSetChanged, so no row change is reported here.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        hasMorePosts = true;
+    }
+
     public ArrayList<WhatsHappeningFeedDto> getDataList() {
         if (MODE_VIEW_ALL_POST)
             return viewAllPostDataList;
